Key messages can only be parsed from a single ByteString today, so a sequence of length-prefixed key messages written with writeDelimitedTo cannot be read back one by one from a stream. A way to read the next delimited key message from an InputStream is wanted.

The message type has one parsing entry point, parseFrom, which takes a complete ByteString and an ExtensionRegistryLite and hands them to GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE. Writing already covers more than that. The shaded protobuf runtime lets any message call writeDelimitedTo, which puts a varint length in front of the encoded message. Reading has no matching method here, so a caller holding a stream of several key messages would have to split the stream into ByteStrings on its own.

I want a static parseDelimitedFrom(InputStream, ExtensionRegistryLite) next to parseFrom. It follows the same pattern and delegates to GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry). That helper reads the length prefix and then only that many bytes, so the stream is left at the start of the next message. I decided against a plain parseFrom(InputStream). It would read to the end of the stream, and it would not fit a stream of several keys. Parsing stays with the runtime, which keeps the message-info table and the parser in dynamicMethod as the only description of the wire format. The only other change is an import of java.io.InputStream.

As I recall the runtime helper, it returns null when the stream is already at its end before the first byte. That lets a caller loop until null, and the javadoc should say so. A truncated message or a bad length prefix still ends in InvalidProtocolBufferException. That exception is an IOException, and it is what parseFrom already declares, so declaring the same type keeps the two methods consistent. Nothing that exists today changes. parseFrom, newBuilder and the message's static setter hooks stay as they are, so the existing round-trip test still passes.

Take two messages with key values KEY and KEY2, each written with writeDelimitedTo into one byte stream. Today the only way to read them is parseFrom on the whole content, which does not return the two messages separately. With the new method, the first call returns a message whose getKeyValue() equals KEY, the second returns KEY2, and a third returns null. A test should pin down exactly that sequence.

@@ -7,6 +7,7 @@
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import com.google.crypto.tink.shaded.protobuf.MessageLiteOrBuilder;
 import com.google.crypto.tink.shaded.protobuf.Parser;
+import java.io.InputStream;
 import java.util.Objects;
 
 /**
@@ -40,6 +41,18 @@
   public static KeyValueMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
       throws InvalidProtocolBufferException {
     return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+  }
+
+  /**
+   * Reads one length-delimited message, as written by {@code writeDelimitedTo}, from the stream.
+   * Only the bytes of that message are consumed, so further messages can be read afterwards.
+   *
+   * @return the parsed message, or {@code null} if the stream is already at its end
+   */
+  public static KeyValueMessage parseDelimitedFrom(
+      InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
   }
 
   @Override
